Every event from the config file watcher currently causes a full live reconfigure of the running proxy, even when nothing meaningful has changed. Re-saving the file without edits, touching it, or an editor writing it twice all cause a new reconfigure request, another "Hot-reload successful" entry and a status update. Each redundant reconfigure can also collide with one still in flight.

When the rendered proxy configuration and the configId match the last successfully applied reload, the change should be logged and skipped. A change that was rejected or failed should still be retried on the next file event.

Today `onConfigChange` always follows the same path. It parses the gateway config with the node id, checks compatibility, writes the rendered YAML to `krxConfigPath`, opens that file with `Files.newInputStream`, parses it and calls `reconfigure`. Nothing remembers what the proxy is already running. A file event with no content change therefore costs a full proxy reconfigure. File watchers commonly fire on metadata changes and on editors that save in two steps, so these no-op reloads are probably routine. Each one also risks a `ConcurrentReconfigureException` against a reload that is still running, and that only produces a warning.

I want the reloader to remember the last reload that actually succeeded and to skip a change that would produce the same thing.

The first question is what to compare. Comparing the raw gateway config file is tempting. However, the proxy receives the rendered KRX YAML, and that rendering depends on the node id and on whatever the configuration manager does. The rendered bytes are what actually reach the proxy, so those are the right thing to compare. The rendered bytes alone are not enough, though. `configStatusHolder.update(configId)` tracks the gateway configId, and the rendering may not include it. If only the configId changes, skipping would leave the status holder reporting a stale id. So the remembered state is the pair of configId and rendered bytes, and a change is skipped only when both match.

To make the comparison honest, I read `krxConfigPath` once with `Files.readAllBytes`. I compare those bytes and then parse the same bytes through a `ByteArrayInputStream` instead of reopening the file. The existing comment about the proxy receiving exactly what the file holds stays true. `parseKrxConfig` already takes the stream from `Files.newInputStream`, so it probably accepts any `InputStream`; that still has to be checked when compiling. I compute the configId before parsing so the skip happens before parsing. That is safe: identical bytes parsed successfully last time, because nothing is recorded unless a reconfigure completed.

The state must only be recorded on a fully clean result. The callback already has exactly one such branch, the one that calls `configStatusHolder.update(configId)` when `result.hasErrors()` is false. I record there. Nothing is recorded in the other cases. After a `ConcurrentReconfigureException`, touching the file again retries, which keeps the warning's promise "will retry on next config change". After a `StaticConfigurationChangedException`, repeating the same content retries and logs the restart-required warning again, which is the right behaviour because the proxy still does not run it. Component errors and catastrophic failures lead to shutdown anyway.

There is a useful consequence. Suppose A is applied, then B is rejected for static fields, and the operator reverts to A. The revert is skipped, and that is correct, because the proxy never left A.

The callback runs on whatever thread completes the proxy's future, while `onConfigChange` runs on the watcher's thread. So the remembered state is a single volatile reference to a small private record holding both values. A reader then never sees a configId paired with the wrong bytes. A record with an array component has identity-based equals, so the comparison is done field by field in a helper using `Objects.equals` and `Arrays.equals`. The record's own equals is never used.

The package-private `reconfigure(Configuration, String)` keeps its signature and behaviour. It delegates to a private overload with null bytes, which never records anything. `onConfigChange` calls the overload with the bytes it read. The method comment about testing the two expected exceptions first moves to the overload, which now holds the callback.

The reference starts as null, so the first change after start is always applied. I considered seeding it from the file present at start. But the reloader cannot know that file's configId or whether the proxy runs it, so I do not seed it. In the skip case the KRX file has still been rewritten with the same bytes, which is harmless. The status holder is not touched, since it already holds that configId. The class documentation gains a paragraph describing the skip and the retry rule, and the comment above the success branch mentions the recording.

For example, suppose the file holds configId "v7" and is saved twice without edits, and the first reconfigure completes cleanly. Today that gives two proxy reconfigures, two "Hot-reload successful" events and two `update("v7")` calls. With the change, the first applies and records ("v7", bytes). The second logs that the config is unchanged and returns without calling the proxy. Now suppose only the configId moves from "v7" to "v8" and the rendered YAML is identical. The configIds differ, so the change is applied and the status holder moves to "v8".

Tests should pin down several cases. Two consecutive `onConfigChange` calls with unchanged mocks invoke `reconfigure` on the proxy once when the first future completes cleanly. They invoke it twice when the first completes with `StaticConfigurationChangedException` or `ConcurrentReconfigureException`. They also invoke it twice when only the configId differs.

@@ -16,9 +16,12 @@
 import io.kroxylicious.proxy.reload.ReconfigureError;
 import io.kroxylicious.proxy.reload.StaticConfigurationChangedException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -42,6 +45,11 @@
  *
  * <p>Failures while parsing or rendering the new config are logged and the previous config is kept.
  * Successful reloads are logged at {@code INFO} and recorded in the {@link ConfigStatusHolder}.
+ *
+ * <p>A change whose configId and rendered Kroxylicious YAML are identical to the last successfully
+ * applied reload is logged and skipped, so re-saving or touching the file without edits does not
+ * reconfigure the proxy. Rejected or failed reloads are not remembered, so the same content is
+ * retried on the next file change.
  */
 class ConfigHotReloader implements AutoCloseable {
 
@@ -75,6 +83,12 @@
      * it.
      */
     private FileWatcher configWatcher;
+    /**
+     * The configId and rendered KRX bytes of the last reload that completed without errors. Null
+     * until the first successful reload, so the first change after start is always applied. Written
+     * from the reconfigure callback and read by onConfigChange, hence volatile.
+     */
+    private volatile AppliedConfig lastApplied;
 
     ConfigHotReloader(
         File configFile,
@@ -133,18 +147,28 @@
             // what the file holds. If parsing fails after this write, the new file stays on disk
             // but the proxy keeps its current config.
             configurationManager.writeKrxConfig(newConfig, krxConfigPath);
+            // The file is read once; the same bytes are compared with the last applied reload and
+            // parsed, so the comparison and the proxy see identical content.
+            byte[] krxBytes = Files.readAllBytes(krxConfigPath);
+            String configId = newConfig.gateway().configId();
+            if (isUnchanged(configId, krxBytes)) {
+                log.info(
+                    "Gateway config unchanged since last hot-reload (configId: {}); skipping.",
+                    configId
+                );
+                return;
+            }
             Configuration newKrxConfig;
-            try (var stream = Files.newInputStream(krxConfigPath)) {
+            try (var stream = new ByteArrayInputStream(krxBytes)) {
                 newKrxConfig = configurationManager.parseKrxConfig(stream);
             }
-            String configId = newConfig.gateway().configId();
             log.info("Updated KRX config (configId: {}). Triggering hot-reload.", configId);
             if (log.isDebugEnabled()) {
                 log.debug("New gateway configuration (configId: {}): {}", configId, newConfig);
             }
             // Returns as soon as the request is issued; failures in the reconfigure itself surface
             // in its callback, not in the catch below.
-            reconfigure(newKrxConfig, configId);
+            reconfigure(newKrxConfig, configId, krxBytes);
         } catch (Exception err) {
             // Covers read, parse, compatibility and write failures; the proxy is not touched in
             // any of these cases.
@@ -152,11 +176,16 @@
         }
     }
 
+    void reconfigure(Configuration newKrxConfig, String configId) {
+        reconfigure(newKrxConfig, configId, null);
+    }
+
     /**
      * The two expected exception types are tested first, because the generic non-null branch would
-     * otherwise shut the proxy down for them too.
-     */
-    void reconfigure(Configuration newKrxConfig, String configId) {
+     * otherwise shut the proxy down for them too. When krxBytes is non-null, a clean result also
+     * records them with the configId so an identical later change is skipped.
+     */
+    private void reconfigure(Configuration newKrxConfig, String configId, byte[] krxBytes) {
         kafkaProxy.reconfigure(newKrxConfig).whenComplete((result, ex) -> {
             if (ex instanceof ConcurrentReconfigureException) {
                 log.atWarn()
@@ -197,11 +226,15 @@
                    .log("Reconfigure failed for component");
             }
             // The status holder advances only on a fully clean result, so after any component
-            // error it still reports the last good configId.
+            // error it still reports the last good configId. The applied content is remembered
+            // under the same condition.
             if (result.hasErrors()) {
                 initiateShutdown();
             } else {
                 configStatusHolder.update(configId);
+                if (krxBytes != null) {
+                    lastApplied = new AppliedConfig(configId, krxBytes);
+                }
                 log.atInfo()
                    .addKeyValue(CONFIG_ID_LOG_KEY, configId)
                    .log("Hot-reload successful");
@@ -238,4 +271,17 @@
             }
         }
     }
+
+    private boolean isUnchanged(String configId, byte[] krxBytes) {
+        AppliedConfig applied = lastApplied;
+        return applied != null
+            && Objects.equals(applied.configId(), configId)
+            && Arrays.equals(applied.krxBytes(), krxBytes);
+    }
+
+    /**
+     * Compared field by field in isUnchanged, so the array's identity-based equals is never used.
+     */
+    private record AppliedConfig(String configId, byte[] krxBytes) {
+    }
 }
